The start-exam confirmation ("确认开始本场考试吗？") is built twice on the detail screen: once when the countdown runs out and once when the user taps start during the exam window. The two copies must be kept in step by hand. Worse, neither copy checks the time again when its button is pressed. A user can leave the dialog open past the exam's end, tap 开始考试 and still be sent into the question screen. The confirmation should exist once, and confirming after the end time should report that the exam is over instead of starting it.

The start button's click handler reads the exam's begin and end dates from the loaded record. It stores them in examBeginTime and examEndTime and sorts the current time into one of three cases. Before the begin time it shows a countdown dialog. Within the window it shows a confirmation dialog. After the end it toasts "考试已结束！". The confirmation is also reached a second way: when the countdown's timer task finds countdownMillis below zero, it cancels the timer, cancels the countdown dialog and builds the confirmation itself.

Those two confirmations are the same code written twice. Each inflates dlg_online_exam_title, creates a NoTitleDialog and sets the title from getExamTitle(). Each sets the info text and the button text. Each attaches a click listener that checks the exam, the base info, the questionnaire, the title and the minute count, fills the same extras and calls startActivityForResult with the literal 1. Nothing keeps the two listeners in step. A change to the extras or the validation made in one place and not the other would make the post-countdown path quietly differ from the direct one.

The real defect is in what those listeners do not check. The time is compared only when the start button is tapped. Once a confirmation dialog is open, pressing its button launches the question screen whatever the clock now says. Take an exam from 10:00 to 11:00. A user taps start at 10:50 and gets the confirmation. If they leave it open and press 开始考试 at 11:05, the question screen opens today, with examBeginL and examEndL describing a window that has already closed. The same applies to the confirmation that appears after a countdown, since that dialog also stays open until the user acts. The start button itself would answer "考试已结束！" at 11:05, so the confirmation currently allows what the button refuses.

I want one confirmation routine that both paths call. Its button should compare TimeUtils.getCurrentTime() against examEndTime at the moment it is pressed. If the end has passed, it shows the same "考试已结束！" toast the start button uses. Otherwise it launches the exam exactly as now. The dialog closes in both cases, as it does today.

I split this into two private methods. showStartConfirmDialog() builds the dialog and owns the time recheck. startExam() holds the existing validation and launch logic unchanged: a missing exam or base info does nothing, and a missing questionnaire, title or minute count toasts "考试数据有误！". The branch that reached the listener through a countdown and the branch that reached it directly then differ only in how the dialog is opened. The countdown's zero branch keeps timer.cancel() and countdownDlg.cancel() and then calls showStartConfirmDialog(). The in-window branch becomes a single call.

I considered putting the recheck inside the existing listeners and leaving the duplication alone. That means writing the new condition twice, which is exactly the drift I am trying to stop. I also considered rerunning the whole start-button handler from the confirmation, which would reread the dates and redo the three-way split. That handler would open a second confirmation from inside the first, or a countdown from inside a confirmation, which makes no sense. Only the end matters once the user is already at the confirmation step.

The comparison follows the start button's rule exactly. The start button treats curTime <= examEndTime as still inside the window, so the end instant is inclusive. The recheck must call the exam over only when examEndTime < now. With end 11:00, a confirmation at exactly 11:00 still launches, and one at 11:00 plus a millisecond toasts. This keeps the two decisions consistent.

I deliberately do not recheck the begin time at confirmation. The direct confirmation is only ever opened when now is at or after examBeginTime, and time only moves forward from there. The post-countdown confirmation opens after countdownMillis has been decremented once per tick past zero. Timer ticks run late rather than early, so that point is normally at or after the begin time too. A begin check could only matter if the device clock were moved back. Adding a new message for that case would change behaviour nobody has asked about.

examBeginTime and examEndTime stay fields, written at start-button time. The new method reads the same values the old listeners read. A second tap on start overwrites them before any new dialog opens. The comment on those assignments currently says they are kept so the confirmation can pass them on. I reword it to also mention the end-time recheck, so it stays true.

The literal request code 1 appears in startActivityForResult in both listeners and again in onActivityResult. Now that there is a single launch site, I give it a private constant, REQUEST_CODE_EXAM, with the value 1. onActivityResult compares against the constant, and its comment changes from "Request code 1" to name the constant. The value does not change, so anything that depends on the code being 1 behaves as before. The header comment mentioning request code 1 remains accurate.

startExam() reads applyRecord.getOfflineExam() without a null check on applyRecord, as both listeners do today. That is safe because neither path reaches a confirmation unless beginDate was read successfully from applyRecord's exam. applyRecord is only ever assigned by the single query's success callback, which has already run by then. The long comment in the countdown's zero branch that described building "the same confirmation as the in-window branch" shrinks to a short note that the same confirmation is shown, using the times stored at tap time. The onCancel listener comment about the timer being cancelled twice stays correct, since the zero branch still calls countdownDlg.cancel().

Nothing changes outside the dialog behaviour. The local test that opens this activity and the fragment that starts it with an intent still pass the same extras and get the same screen. The extras sent to the question screen are the same keys with the same values. The question screen probably relies on examEndL to bound its own timer, so launching with an already-passed end was likely a confusing start there too.

A test should pin three things. First, a confirmation tapped while now is within begin and end inclusive still starts the question screen with request code 1 and the same extras. Second, a confirmation opened inside the window but tapped after examEndTime shows "考试已结束！", starts nothing and closes the dialog. Third, the post-countdown confirmation follows the same rule, since it now runs the same code. Tapping exactly at the end instant should still launch.

Finally, the countdown task's posting to the UI thread, its identity check against countdownTimer, and onDestroy's cancellation are untouched. The confirmation is now created from a method called inside that posted runnable. It therefore still runs on the UI thread, and it still only opens after the identity check has passed.

@@ -115,6 +115,11 @@
      * 当前考试倒计时
      */
     private Timer countdownTimer;
+
+    /**
+     * 开始考试页面请求码
+     */
+    private static final int REQUEST_CODE_EXAM = 1;
 
 
     @Override
@@ -347,8 +352,8 @@
                     //获取当前时间
                     long curTime = TimeUtils.getCurrentTime();
 
-                    // Kept in fields so the confirmation button can pass them on as examBeginL and
-                    // examEndL.
+                    // Kept in fields so the confirmation button can recheck the end time when it
+                    // is tapped and pass both on as examBeginL and examEndL.
                     examBeginTime = beginDate.getTime();
                     examEndTime = endDate.getTime();
 
@@ -435,64 +440,11 @@
                                             //关闭倒计时页面
                                             countdownDlg.cancel();
 
-                                            //显示考试标题页面
-                                            final View view = LayoutInflater.from(OnlineExamDetailActivity.this).inflate(R.layout.dlg_online_exam_title, null);
-                                            // Reached once the countdown passes zero; it builds
-                                            // the same confirmation as the in-window branch, using
-                                            // the begin and end times stored at tap time.
-                                            final Dialog dialog = new Dialog(OnlineExamDetailActivity.this, R.style.NoTitleDialog);
-                                            dialog.show();
-                                            dialog.setCancelable(true);
-                                            dialog.setContentView(view);
-
-                                            TextView examTitleView = view.findViewById(R.id.examTitle);
-                                            examTitleView.setText(getExamTitle());
-
-                                            TextView infoView = view.findViewById(R.id.textView);
-                                            infoView.setText("确认开始本场考试吗？");
-                                            Button btn = view.findViewById(R.id.button);
-
-                                            btn.setText("开始考试");
-
-                                            btn.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    /**
-                                                     * 进入开始考试页面
-                                                     */
-                                                    OfflineExam offlineExam = applyRecord.getOfflineExam();
-                                                    // The question screen starts only when
-                                                    // questionnaire, title and minute count are all
-                                                    // present; otherwise a toast reports bad exam data.
-                                                    // The dialog closes either way, and a missing exam
-                                                    // or base info just closes it.
-                                                    if (offlineExam != null) {
-                                                        OfflineExamBaseInfo baseInfo = offlineExam.getBaseInfo();
-
-                                                        if (baseInfo != null) {
-                                                            Intent intent = new Intent(OnlineExamDetailActivity.this, OnlineExamQuestionActivity.class);
-                                                            if (baseInfo.getKbQuestionnaire() != null && baseInfo.getTitle() != null && baseInfo.getExamMinute() != null) {
-                                                                intent.putExtra("offlineExamId", offlineExam.getId());
-                                                                intent.putExtra("kbQuestionnaireId", baseInfo.getKbQuestionnaire().getId());
-                                                                intent.putExtra("questionTitle", nullToDefault(baseInfo.getTitle()));
-                                                                intent.putExtra("durationMinute", baseInfo.getExamMinute());
-
-                                                                //考试开始时间
-                                                                intent.putExtra("examBeginL", examBeginTime);
-                                                                //考试结束时间
-                                                                intent.putExtra("examEndL", examEndTime);
-
-                                                                // onActivityResult checks request code 1.
-                                                                startActivityForResult(intent, 1);
-                                                            } else {
-                                                                toast("考试数据有误！");
-                                                            }
-                                                        }
-                                                    }
-
-                                                    dialog.cancel();
-                                                }
-                                            });
+                                            //显示考试确认页面
+                                            // Reached once the countdown passes zero; it shows the
+                                            // same confirmation as the in-window branch, using the
+                                            // begin and end times stored at tap time.
+                                            showStartConfirmDialog();
                                         }
                                     }
                                 });
@@ -514,58 +466,9 @@
                         /**
                          * 考试开始
                          */
-                        final View view = LayoutInflater.from(OnlineExamDetailActivity.this).inflate(R.layout.dlg_online_exam_title, null);
                         // Shown at once when the tap falls within the exam window; no countdown
                         // timer is involved.
-                        final Dialog dialog = new Dialog(OnlineExamDetailActivity.this, R.style.NoTitleDialog);
-                        dialog.show();
-                        dialog.setCancelable(true);
-                        dialog.setContentView(view);
-
-                        TextView examTitleView = view.findViewById(R.id.examTitle);
-                        examTitleView.setText(getExamTitle());
-
-                        TextView infoView = view.findViewById(R.id.textView);
-                        infoView.setText("确认开始本场考试吗？");
-                        Button btn = view.findViewById(R.id.button);
-
-                        btn.setText("开始考试");
-
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                /**
-                                 * 进入开始考试页面
-                                 */
-                                OfflineExam offlineExam = applyRecord.getOfflineExam();
-                                if (offlineExam != null) {
-                                    OfflineExamBaseInfo baseInfo = offlineExam.getBaseInfo();
-
-                                    if (baseInfo != null) {
-                                        Intent intent = new Intent(OnlineExamDetailActivity.this, OnlineExamQuestionActivity.class);
-                                        // Same checks and extras as the confirmation reached after
-                                        // a countdown.
-                                        if (baseInfo.getKbQuestionnaire() != null && baseInfo.getTitle() != null && baseInfo.getExamMinute() != null) {
-                                            intent.putExtra("offlineExamId", offlineExam.getId());
-                                            intent.putExtra("kbQuestionnaireId", baseInfo.getKbQuestionnaire().getId());
-                                            intent.putExtra("questionTitle", nullToDefault(baseInfo.getTitle()));
-                                            intent.putExtra("durationMinute", baseInfo.getExamMinute());
-
-                                            //考试开始时间
-                                            intent.putExtra("examBeginL", examBeginTime);
-                                            //考试结束时间
-                                            intent.putExtra("examEndL", examEndTime);
-
-                                            startActivityForResult(intent, 1);
-                                        } else {
-                                            toast("考试数据有误！");
-                                        }
-                                    }
-                                }
-
-                                dialog.cancel();
-                            }
-                        });
+                        showStartConfirmDialog();
                     } else if (examEndTime < curTime) {
                         /**
                          * 当前时间大于考试结束时间
@@ -599,6 +502,75 @@
         return examTitle;
     }
 
+    /**
+     * 显示开始考试确认页面
+     */
+    private void showStartConfirmDialog() {
+        final View view = LayoutInflater.from(OnlineExamDetailActivity.this).inflate(R.layout.dlg_online_exam_title, null);
+        final Dialog dialog = new Dialog(OnlineExamDetailActivity.this, R.style.NoTitleDialog);
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.setContentView(view);
+
+        TextView examTitleView = view.findViewById(R.id.examTitle);
+        examTitleView.setText(getExamTitle());
+
+        TextView infoView = view.findViewById(R.id.textView);
+        infoView.setText("确认开始本场考试吗？");
+        Button btn = view.findViewById(R.id.button);
+
+        btn.setText("开始考试");
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog can stay open past the end of the exam, so the time is checked again
+                // when the button is tapped. The end instant itself still counts as inside the
+                // window, as it does for the start button.
+                if (examEndTime < TimeUtils.getCurrentTime()) {
+                    toast("考试已结束！");
+                } else {
+                    startExam();
+                }
+
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * 进入开始考试页面
+     */
+    private void startExam() {
+        OfflineExam offlineExam = applyRecord.getOfflineExam();
+        // The question screen starts only when questionnaire, title and minute count are all
+        // present; otherwise a toast reports bad exam data. A missing exam or base info does
+        // nothing.
+        if (offlineExam != null) {
+            OfflineExamBaseInfo baseInfo = offlineExam.getBaseInfo();
+
+            if (baseInfo != null) {
+                Intent intent = new Intent(OnlineExamDetailActivity.this, OnlineExamQuestionActivity.class);
+                if (baseInfo.getKbQuestionnaire() != null && baseInfo.getTitle() != null && baseInfo.getExamMinute() != null) {
+                    intent.putExtra("offlineExamId", offlineExam.getId());
+                    intent.putExtra("kbQuestionnaireId", baseInfo.getKbQuestionnaire().getId());
+                    intent.putExtra("questionTitle", nullToDefault(baseInfo.getTitle()));
+                    intent.putExtra("durationMinute", baseInfo.getExamMinute());
+
+                    //考试开始时间
+                    intent.putExtra("examBeginL", examBeginTime);
+                    //考试结束时间
+                    intent.putExtra("examEndL", examEndTime);
+
+                    // onActivityResult checks REQUEST_CODE_EXAM.
+                    startActivityForResult(intent, REQUEST_CODE_EXAM);
+                } else {
+                    toast("考试数据有误！");
+                }
+            }
+        }
+    }
+
     protected static String nullToDefault(String content) {
         // Only null maps to 暂无; an empty string passes through unchanged.
         return content == null ? "暂无" : content;
@@ -630,10 +602,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the question screen. When it returns RESULT_OK with isFinish true, the
-        // flag goes back to this screen's caller and this screen closes; any other result keeps it
-        // open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CODE_EXAM is the question screen. When it returns RESULT_OK with isFinish true,
+        // the flag goes back to this screen's caller and this screen closes; any other result
+        // keeps it open.
+        if (requestCode == REQUEST_CODE_EXAM && resultCode == Activity.RESULT_OK) {
             boolean isFinish = data.getBooleanExtra("isFinish", false);
             if (isFinish) {
                 Intent intent = new Intent();
